The report dialog forgets what the user picked. Tapping jam, accident or construction closes it and notifies the callback. Then the choice sits in a private field that nothing can read. If the dialog is reopened, no option shows as the current report type, and a screen that builds a fresh dialog has no way to pass in the earlier choice. The dialog should show the chosen road condition as selected when it appears again. Callers should be able to preset and read that choice. The codes the callback receives must not change.

Today the dialog inflates its layout and stretches the window to the screen width. It wires the close icon and the four choice rows to a single onClick. That method dismisses first and then switches on the view id. Each choice branch writes a literal code into `type` (0 for camera, 1 for jam, 2 for accident, 3 for construction) and passes it to `clickTakePic.onClickTakePic` if a callback was given. The close branch does nothing beyond the dismiss.

The `type` field is written in four places and read only in the line right after each write. It holds the last choice, but nothing outside the class can get at it, and nothing inside uses it to change what the user sees. Its initial value of 1 looks like "jam" even though nobody has chosen anything. The existing comment has to explain that the callback never sees that 1 unless jam was really tapped. So the dialog keeps state that has no effect. That is the gap: the last report type should be visible and reachable.

I want three things. The three road-condition rows should reflect the current type through their selected state. Callers should be able to preset and read the type. The literal codes should get names, so that callers and this class use the same vocabulary. I am adding public constants for none, camera, jam, accident and construction. The existing values 0 to 3 stay exactly as they are, so whatever the callback does with them still works. The new "none" value is -1 and becomes the initial value of `type`. The old initial 1 was never observable, because every branch assigned before notifying and there was no getter. Switching to -1 changes nothing a caller could see today, and it removes the misleading default.

The four choice branches currently repeat the same three lines with a different number. I am moving those into one private helper that stores the code, refreshes the selection and notifies the callback. The switch then only maps ids to constants. This matters for more than tidiness. Each branch now also has to refresh the selection, and putting that in four copies is exactly the kind of thing that goes out of step. The close branch stays empty on purpose: closing should leave both `type` and the highlighted row as they were. I am extending the comment above the dismiss to say so.

To show the state I use `setSelected` on the jam, accident and construction layouts. Only the row matching `type` is marked and the other two are cleared. I am leaving the camera row out. It is an action (take a picture), not a road condition, and marking it as the "current" choice would be misleading. Choosing camera still sets `type` to 0 and still sends 0 to the callback, and it clears the marks on the three condition rows. Whether the selected state is visible depends on the layout giving those rows a background or children with a selected state. I expect the report layout needs such a state-list background, and I still have to check that. The Java side is correct either way, and `setSelected` is harmless when no drawable reacts to it.

The public setter accepts a code and normalises anything outside camera..construction to "none". I chose clamping over throwing because the class has no error handling at all, and a stale or garbage value from saved preferences should just mean "nothing highlighted" rather than a crash while the dialog opens. The setter does not notify the callback. Presetting is not a user action, and firing the callback from it would start a take-picture or report flow the user never asked for. The getter simply returns `type`, which is "none" until a choice or preset happens.

Timing is the tricky part. A Dialog's onCreate runs on the first show, not in the constructor, so the view fields are null until then. A caller is most likely to preset the type right after constructing and before `show()`. So the refresh helper returns early when the row fields are still null, and onCreate calls it once after `initView` and `initLisetener`. A preset made before show is stored and applied when the views exist. A preset made while the dialog is up is applied at once. I am updating the onCreate comment, because it now says `initLisetener` alone depends on the fields from `initView`, and the refresh depends on them as well.

The refresh in the click path runs after `dismiss()`. That is fine: dismissing hides the window but does not discard the content views, so the selected state is already right if the same instance is shown again. If callers create a new dialog each time, the remembered value lives only in the old instance. That is why the public setter and getter exist: the screen can read the choice from the callback or the getter and pass it to the next dialog.

Take an example. The user opens the dialog, taps the accident row, and later the same instance is shown again. Under the present lines the callback receives 2, `type` is 2, and on the second show every row looks the same, because nothing reads `type`. Under the new lines the callback still receives 2. The accident row is marked selected while jam and construction are cleared, and `getSelectedType()` returns 2.

A second example is a caller that restores a stored value of 7 and calls the setter before show. Under the new lines, 7 is outside 0..3, so `type` becomes -1. The early return skips the refresh because the rows do not exist yet. When onCreate runs, the refresh clears all three rows. If the stored value were 1, the jam row would come up selected, and no callback would fire until the user taps something.

I am also updating the class header comment and the comment on `type`, because both describe the field as a purely internal last code. The header should mention that the last road condition is remembered and shown, and the field comment should name the constants and the "none" start instead of the old literal 1. All existing names stay. The constructor signature, the callback interface and its codes, the style and the layout ids are unchanged.

A test should pin down several things. First, each row still delivers 0, 1, 2 or 3 to the callback, and the close icon delivers nothing. Second, after a choice, `getSelectedType()` returns that code and exactly the matching condition row reports `isSelected()`. Third, choosing camera leaves all three condition rows unselected. Fourth, a preset before show is applied after onCreate and does not trigger the callback. Fifth, out-of-range presets turn into -1. Finally, a test should check that pressing close after a choice keeps both the stored code and the selected row.

@@ -3,7 +3,8 @@
  * to the ClickTakePic callback as an integer code. onCreate sets the layout, widens the window,
  * then looks up the views and routes them all to the one onClick. Every click dismisses the dialog
  * first. The close icon stops there, while each choice sets type to its code and notifies the
- * callback when one was given.
+ * callback when one was given. The last road condition chosen, or one preset by the caller, is kept
+ * and shown as the selected row whenever the dialog is shown again.
  */
 package com.dj.zigonglanternfestival.dialog;
 
@@ -22,6 +23,17 @@
 public class DialogReport extends Dialog implements
         android.view.View.OnClickListener {
 
+    /** 未选择 */
+    public static final int TYPE_NONE = -1;
+    /** 拍照 */
+    public static final int TYPE_CAMERA = 0;
+    /** 当前路况拥堵 */
+    public static final int TYPE_JAM = 1;
+    /** 发生交通事故 */
+    public static final int TYPE_ACCIDENT = 2;
+    /** 道路正在施工 */
+    public static final int TYPE_CONSTRUCT = 3;
+
     private ImageView imgClose;
     // 拍照
     private LinearLayout llCamera;
@@ -33,11 +45,12 @@
     private LinearLayout llConstruct;
 
     /**
-     * Last chosen code: 0 camera, 1 jam, 2 accident, 3 construction. Each branch of onClick
-     * assigns it before calling the callback, so the callback never sees the initial 1 unless jam
-     * was chosen.
+     * Last chosen code, one of the TYPE_ constants. It starts as TYPE_NONE and each branch of
+     * onClick assigns it before calling the callback, so the callback always receives the code of
+     * the item just tapped. Callers may also preset it with setSelectedType so that a reopened
+     * dialog shows the earlier report type as selected.
      */
-    private int type = 1;
+    private int type = TYPE_NONE;
 
     private ClickTakePic clickTakePic;
 
@@ -58,9 +71,11 @@
         wl.width = AndroidUtil.getScreenWidth(getContext());
         getWindow().setAttributes(wl);
         // initView must come after setContentView because findViewById searches the inflated
-        // layout, and initLisetener needs the fields that initView fills.
+        // layout, and initLisetener and refreshSelection need the fields that initView fills.
         initView();
         initLisetener();
+        // A type preset before the first show is only stored, so apply it once the views exist.
+        refreshSelection();
     }
 
     private void initView() {
@@ -79,41 +94,76 @@
         llConstruct.setOnClickListener(this);
     }
 
+    /**
+     * Presets the report type shown as selected. Unknown codes clear the selection. May be called
+     * before or after the dialog is shown; the callback is not notified.
+     */
+    public void setSelectedType(int selectedType) {
+        if (selectedType < TYPE_CAMERA || selectedType > TYPE_CONSTRUCT) {
+            selectedType = TYPE_NONE;
+        }
+        type = selectedType;
+        refreshSelection();
+    }
+
+    /**
+     * @return the last chosen or preset code, or TYPE_NONE if there is none.
+     */
+    public int getSelectedType() {
+        return type;
+    }
+
+    /**
+     * Marks the report type matching type as selected and clears the others. The camera entry is
+     * an action rather than a road condition, so it is never marked. Does nothing before onCreate
+     * has looked up the views.
+     */
+    private void refreshSelection() {
+        if (null == llJam || null == llAccident || null == llConstruct)
+            return;
+        llJam.setSelected(type == TYPE_JAM);
+        llAccident.setSelected(type == TYPE_ACCIDENT);
+        llConstruct.setSelected(type == TYPE_CONSTRUCT);
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissed before the switch, so every item, close included, closes the dialog even when
-        // no callback was passed.
+        // no callback was passed. The close icon leaves type and the selection as they were.
         this.dismiss();
         switch (v.getId()) {
             case R.id.diareport_img_close:
 
                 break;
             case R.id.diareport_ll_camera:
-                type = 0;
-                if (null != clickTakePic)
-                    clickTakePic.onClickTakePic(type);
+                choose(TYPE_CAMERA);
                 break;
 
             case R.id.diareport_ll_type_jam:
-                type = 1;
-                if (null != clickTakePic)
-                    clickTakePic.onClickTakePic(type);
+                choose(TYPE_JAM);
                 break;
 
             case R.id.diareport_ll_type_accident:
-                type = 2;
-                if (null != clickTakePic)
-                    clickTakePic.onClickTakePic(type);
+                choose(TYPE_ACCIDENT);
                 break;
 
             case R.id.diareport_ll_type_construct:
-                type = 3;
-                if (null != clickTakePic)
-                    clickTakePic.onClickTakePic(type);
+                choose(TYPE_CONSTRUCT);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Stores the chosen code, updates the selection for the next show and notifies the callback
+     * when one was given.
+     */
+    private void choose(int chosenType) {
+        type = chosenType;
+        refreshSelection();
+        if (null != clickTakePic)
+            clickTakePic.onClickTakePic(type);
+    }
 }
